When a follow request in the like-users list is still running and its row scrolls away, the result lands on whichever user that recycled row now shows. The spinner also moves to the wrong user, and the result can leave that user's button showing someone else's follow state. If the list is reloaded meanwhile, the new entry for the tapped user can miss the result. The spinner and the result should belong to the tapped user wherever that user appears in the list, for failed requests as well as successful ones. The broadcast follow event must stay unchanged.

The follow button treats a row's views as if they belonged to one user for the whole request. `onFollowClick` hides `tvFollow`, shows `progress`, and passes both views, the `BaseViewHolder` and the `User` into the callback. `onFollowResult` then restores those two views and calls `updateFollowButton(helper, user)`. A `RecyclerView` may bind that holder to another user before the result arrives, and nothing in the callback checks for this. The click listeners are replaced on every bind, so taps do reach the right user, but a result already on its way does not.

There is a second half to the problem in `convert`. It fetches `tvFollow` and `progress` but does not itself set their visibility, so a holder recycled during a request carries its spinner and hidden label over to the next user. Conversely, the tapped user can be bound into a clean holder and show no sign that a request is running.

Take a user with id "7" who is not followed. I tap follow, then scroll until the same holder shows a user with id "21", also not followed. Today the row for "21" shows the spinner. When the callback delivers "7", true, true, the code sets `isFollowing` on the user with id "7" and paints the holder from that user, so "21" appears followed although its own `User` says otherwise. With the new code, binding "21" finds its id absent from the pending ids, so the label is visible and the spinner is gone. The same result then changes only the entry whose `member_id` is "7" and asks the adapter to rebind that position.

The smallest alternative is to check in the callback whether the holder still shows the same user, and skip the redraw if it does not. That stops the wrong paint, but it leaves the spinner on the recycled row and gives the tapped user no spinner when bound elsewhere. The waiting state has to live with the user, not the views, so I keep a set of member ids in the adapter and let `convert` derive both visibilities from it. The tap handler still switches the two views directly, because at that moment the holder does show the tapped user.

I key the set by `member_id` rather than by the `User` instance because a reload probably supplies new instances for the same people. Today only the captured instance is updated, so a replaced entry for "7" would keep its old follow state. Walking `data` and matching on `member_id` updates the entry that is actually in the list, and covers a user who appears twice. I match on the id captured at the tap, not on the one the callback passes, so clearing the pending id always uses the value that was added. Null entries are skipped, and if the user is no longer in the list, nothing is redrawn.

Failures need care because of the flag names: `isFollow` says whether the request went through, and `isSuccess` says whether the user is now followed. For "7", false, false, the current code restores the label and leaves the user alone. The new code must still rebind the matching row, otherwise its spinner would stay, so the rebind happens for every result while the assignments remain under `isFollow`. The event is still posted for every result with the same three values, before the user is updated.

Rebinding uses `notifyItemChanged` with `headerLayoutCount` added, since adapter positions include a header if one is ever set. The default item animator may briefly cross-fade the row, which I accept in return for one drawing path. I leave repeated taps during a request as they are: ignoring them would make the button unresponsive if `CommentDialogHelper.followUser` can ever return without calling back, and that still has to be checked.

A test should hold the callback back, bind the tapped user's holder to another user, and assert that this row shows its own label without a spinner before and after the result. It should also bind the tapped user into a fresh holder and expect the spinner, replace the list with a new `User` carrying the same `member_id` before a successful result, and confirm that a failed result restores the label without changing `isFollowing`.

@@ -54,6 +54,12 @@
     private val adapter = object : BaseQuickAdapter<User?, BaseViewHolder>(
         R.layout.item_view_user, null
     ) {
+        /**
+         * Member ids with a follow request still running. Kept by id rather than by view, because
+         * a holder may show another user before the result arrives.
+         */
+        private val pendingFollowIds = mutableSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: User?) {
             val avatarView = helper.getView<UserAvatarView>(R.id.view_avatar)
             avatarView.setUserData(item)
@@ -63,10 +69,14 @@
             val llFollow = helper.getView<View>(R.id.rl_follow)
             val tvFollow = helper.getView<TextView>(R.id.tv_follow)
             val progress = helper.getView<ProgressBar>(R.id.follow_progress)
+            // Set on every bind, so a recycled holder does not keep the spinner of another user.
+            val isPending = pendingFollowIds.contains(item?.member_id)
+            tvFollow.visibility = if (isPending) View.GONE else View.VISIBLE
+            progress.visibility = if (isPending) View.VISIBLE else View.GONE
             // Listeners are set again on every bind, replacing earlier ones, so a recycled holder
             // acts on the item it now shows.
             llFollow.setOnClickListener {
-                onFollowClick(item, tvFollow, progress, helper, it)
+                onFollowClick(item, tvFollow, progress, it)
             }
             helper.itemView.setOnClickListener {
                 onItemClick(item, it)
@@ -87,19 +97,20 @@
             user: User?,
             tvFollow: TextView,
             progress: ProgressBar,
-            helper: BaseViewHolder,
             v: View
         ) {
             if (user == null) {
                 return
             }
-            // The label stays hidden behind the spinner until onFollowResult puts it back.
+            // The label stays hidden behind the spinner until onFollowResult clears the pending id
+            // and has the row bound again.
+            pendingFollowIds.add(user.member_id)
             tvFollow.visibility = View.GONE
             progress.visibility = View.VISIBLE
             // The lambda passes the helper's two flags, in order, as isFollow and isSuccess of
             // onFollowResult.
             CommentDialogHelper.followUser(user.member_id) { memberId: String, s1: Boolean, s2: Boolean ->
-                onFollowResult(tvFollow, progress, user, helper, memberId, s1, s2)
+                onFollowResult(user, memberId, s1, s2)
             }
         }
 
@@ -107,29 +118,30 @@
          * 处理关注结果的回调
          */
         private fun onFollowResult(
-            tvFollow: TextView,
-            progress: ProgressBar,
             user: User,
-            helper: BaseViewHolder,
             memberId: String,
             isFollow: Boolean,
             isSuccess: Boolean
         ) {
-            tvFollow.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            pendingFollowIds.remove(user.member_id)
             // The event is posted for every result, failed ones included, so other screens can
             // update their own copy of this member's follow state.
             EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, isFollow, isSuccess))
-            // isFollow is whether the request went through and isSuccess whether the user is now
-            // followed. Only a request that went through updates the local user and redraws the
-            // button; an unfollow also ends a mutual follow. A failure leaves the item unchanged.
-            if (isFollow) {
-                // For example, an unfollow that went through sets isFollowing and
-                // isFollowEachOther to false, so a row shown as mutual falls to the plain follow
-                // branch of updateFollowButton.
-                user.isFollowing = isSuccess
-                if (!isSuccess) user.isFollowEachOther = false
-                updateFollowButton(helper, user)
+            // The member is looked up in the current data, since the row may have been recycled or
+            // the list reloaded since the tap. Every result rebinds the row to bring the label back.
+            data.forEachIndexed { index, row ->
+                if (row != null && row.member_id == user.member_id) {
+                    // isFollow is whether the request went through and isSuccess whether the user
+                    // is now followed. A failure leaves the item unchanged.
+                    if (isFollow) {
+                        // For example, an unfollow that went through sets isFollowing and
+                        // isFollowEachOther to false, so a row shown as mutual falls to the plain
+                        // follow branch of updateFollowButton.
+                        row.isFollowing = isSuccess
+                        if (!isSuccess) row.isFollowEachOther = false
+                    }
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
 
